The message-box closer can only answer whether a text has already been shown at the moment a test asks. When a job runs on a worker thread and warns some time after the test starts it, the test has to sleep for a guessed time or poll by hand before checking, which is slow when the guess is long and flaky when it is short. Tests need a way to wait, up to a limit they choose, for a given text to appear, and to get a plain yes or no. This must not change how boxes are closed or recorded today.

Today the listener runs on the event thread for every window event. When a JDialog that holds a JOptionPane opens, it adds the message text to `shown`, remembers the dialog and schedules its disposal. `wasShown` then takes the lock on `shown` and scans the list for a text containing the one asked for. That answer is only a snapshot. Nothing lets a test block until a box turns up, so a test that starts a background job and then asks at once can get false just because the job has not reached its warning yet.

The need comes from the class's own job. Its comment already deals with boxes shown off the event thread, where the showing thread may not yet have entered its wait. The same threads are the ones whose boxes a test cannot time. Callers already check texts such as "propane-pentane" or "import_sample.txt" and keys from the messages bundle. Those checks work as long as the job runs synchronously, but nothing helps a test whose job does not.

I want a waiting query next to `wasShown`, named `awaitShown`, that takes the text and a limit in milliseconds. It returns true as soon as a matching text is in `shown` and false once the limit has passed. The natural tool here is the monitor that `wasShown` already synchronizes on. `Collections.synchronizedList` created without an explicit mutex locks on the list itself, so `synchronized (shown)` is the same lock that guards `add` and `clear`. The listener can add the text and call `notifyAll` inside one block on that lock, and a waiter can loop on `shown.wait`. Other approaches exist: a latch per expected text, a blocking queue, or polling with sleeps. A latch or queue would need a second structure beside `shown`, and that structure would fall out of step when a test clears `shown` directly, as one caller does before it checks a divider's negative flow. Polling would keep exactly the delay and imprecision I want to remove. Waiting on `shown` keeps a single source of truth.

The scan itself moves into a private `holds` that expects the caller to hold the lock. Both `wasShown` and `awaitShown` use it, so the matching rule ("contains") stays identical. `wasShown` keeps its signature and result: it still takes the lock and returns whether any text contains the argument.

Timing needs care. `Object.wait(0)` waits forever, so the loop computes the milliseconds left from a deadline taken on `System.nanoTime` and returns false when that value is zero or less, before it would ever call `wait(0)`. Rounding down means the call may give up up to a millisecond early, which is harmless for a test limit. Spurious wakeups and wakeups for unrelated texts just go round the loop again with a shorter remaining time. A zero or negative limit gives an immediate snapshot answer, the same as `wasShown`. Interruption is passed on as `InterruptedException` rather than swallowed, so a test framework can cancel a hanging test.

One trap belongs to this class alone. The listener runs on the event thread. If a test called `awaitShown` on that thread, the box could never open and be recorded while the thread is blocked, and the wait would always run to its limit and return false even though the job is fine. I would rather fail loudly, so the method throws `IllegalStateException` when `EventQueue.isDispatchThread()` is true. `wasShown` keeps working on any thread, as now.

Nothing else in the flow changes. Disposal is still scheduled with `invokeLater`, the timer still disposes every remembered box every 100 ms, and `beforeAll` and `afterAll` still clear, attach and detach exactly as before. The only change in the listener is that the add now happens in a synchronized block followed by `notifyAll`. The class comment and the comment on `shown` should say that waiting is possible and that additions wake waiters.

To make this concrete, take a job that warns "propane-pentane" 300 ms after the test starts it on a worker thread. Right now `wasShown("propane-pentane")` called at once returns false, and the test has to guess a sleep. With the new method, `awaitShown("propane-pentane", 2000)` returns true roughly when the box opens, after about 300 ms. If the job never warns, the same call returns false after about 2000 ms. Calling it with a limit of 0 after the box has opened returns true without waiting.

A test for this class should pin down four behaviours: a text added from another thread after the wait begins wakes it and yields true; an absent text yields false after about the limit and not much later; a text already present yields true at once; and a call on the event thread throws rather than blocking. It should also confirm that clearing `shown` before the wait does not leave a stale match.

@@ -27,10 +27,17 @@
  * entered its wait (Dialog.show sets up its secondary loop after the window is shown, and a dispose
  * before that releases nothing): each box closed is disposed again every 100 ms until the class
  * ends, which releases a thread that has entered the wait since.
+ * <p>
+ * A box that a job shows from another thread after the test has started it may come later than the
+ * test's check: {@link #awaitShown} waits for its text, up to a limit, where {@link #wasShown}
+ * answers at once.
  */
 public final class MessageDialogs implements BeforeAllCallback, AfterAllCallback {
 
-	/** The texts of the message boxes shown since the class began, in order. */
+	/**
+	 * The texts of the message boxes shown since the class began, in order. Each text added wakes
+	 * the threads waiting on the list.
+	 */
 	public static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The boxes closed while the class runs (used on the event thread only). */
@@ -41,7 +48,10 @@
 			JDialog dialog = (JDialog) event.getSource();
 			JOptionPane pane = Dialogs.find(dialog.getContentPane(), JOptionPane.class);
 			if (pane != null) {
-				shown.add(String.valueOf(pane.getMessage()));
+				synchronized (shown) {
+					shown.add(String.valueOf(pane.getMessage()));
+					shown.notifyAll();
+				}
 				closed.add(dialog);
 				EventQueue.invokeLater(dialog::dispose);
 			}
@@ -67,10 +77,35 @@
 	/** True when a message box has shown that text (or a text holding it). */
 	public static boolean wasShown(String text) {
 		synchronized (shown) {
-			for (String s : shown)
-				if (s.contains(text))
-					return true;
+			return holds(text);
 		}
+	}
+
+	/**
+	 * Waits until a message box has shown that text (or a text holding it), for at most the given
+	 * number of milliseconds, and tells whether one has. Not to be called on the event thread, which
+	 * opens and closes the boxes and so could never wake the wait.
+	 */
+	public static boolean awaitShown(String text, long millis) throws InterruptedException {
+		if (EventQueue.isDispatchThread())
+			throw new IllegalStateException("awaitShown called on the event thread");
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		synchronized (shown) {
+			while (!holds(text)) {
+				long left = (deadline - System.nanoTime()) / 1_000_000L;
+				if (left <= 0)
+					return false;
+				shown.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** True when a text in shown holds that text (called holding the lock on shown). */
+	private static boolean holds(String text) {
+		for (String s : shown)
+			if (s.contains(text))
+				return true;
 		return false;
 	}
 }
